The media-screen checks in the playback test accept any matching payload the band ever received on port 6. A title or volume sent before the band opens its media screen would satisfy them, and so would a track title that arrived before the empty one. The test should prove that the replies answer the screen request, and that the new title follows the empty one.

Right now `bandGot` polls `mBand.received(port)` and succeeds as soon as any payload on that port equals the expected bytes. That is fine for a standalone reply, but the media-screen part of `theBandControlsPlaybackAndVolumeAndGetsThePlayersTitle` makes claims about timing that this check cannot verify. The test sends `{3}` and says the band "gets the title (none yet) and the volume, then each new title". Because `bandGot` searches the whole history, a `title("")` or `{1, 7}` that reached the band earlier would pass. The example would be the volume that was just set to 7 by the `{1, 7}` control. So the test would still pass if opening the screen produced no reply at all. Likewise, "Artist - Song" is only checked for presence, so the test cannot tell whether it came after the empty title or replaced it.

I want a second helper next to `bandGot`. It skips the payloads the band already had, then looks for a sequence of expected payloads in order, allowing unrelated payloads in between. Before sending `{3}`, I record how many port-6 payloads exist with `stream().count()`. Every later check skips that many. I use only `stream()`, `skip`, `count` and `forEachOrdered` on what `received` returns. The existing lambda already relies on `stream()`, so this assumes nothing about whether the result is a list. A counter in a one-element array keeps the lambda effectively final, and no new import is needed. Polling keeps the same 5000 ms bound as `bandGot`.

I considered clearing the band's history instead. That would depend on a method the stand-in probably doesn't have. I also considered requiring the title before the volume reply. The comment lists them in that order, but nothing in the test establishes that the phone sends them in that order. Pinning it would assert more than the described behaviour. So the empty title and the volume are each checked separately against the post-request window. Only the two titles are ordered against each other: after the broadcast, `title("")` must be followed later by `title("Artist - Song")`.

Consider a concrete case. Suppose the band held N payloads on port 6 when it sent `{3}`, and one of them was `{1, 7}`. Today `bandGot(PORT_MEDIA, (byte) 1, (byte) 7)` returns true immediately. With the new check, the first N are skipped, so it returns true only once a `{1, 7}` arrives at position N or later. Or suppose the phone answered the screen request with "Artist - Song" and never sent an empty title. Today both title checks could still pass if an empty title had reached the band before the request. Now `title("")` must appear after position N, and "Artist - Song" must follow it.

`bandGot` stays as it is because the gesture test still uses it, and its payload-varargs signature doesn't suit a sequence of payloads. The new helper takes `byte[]...` instead. Its Javadoc states the skip and ordering semantics so the two helpers are not confused. The comments around the media-screen assertions are updated to say the replies must come after the request, with no checks dropped.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Polls up to 5000 ms until the payloads the band got on that port, ignoring the first
+     * {@code skip}, contain the expected payloads in this order; other payloads may come between.
+     */
+    private boolean bandGotInOrder(int port, long skip, byte[]... payloads) {
+        return WristbandStandIn.idleUntil(() -> {
+            int[] next = {0};
+            mBand.received(port).stream().skip(skip).forEachOrdered(p -> {
+                if (next[0] < payloads.length && Arrays.equals(p, payloads[next[0]])) {
+                    next[0]++;
+                }
+            });
+            return next[0] == payloads.length;
+        }, 5000);
+    }
+
+    /**
      * Only ACTION_DOWN events are kept, so a press and its release count once.
      */
     private List<Integer> keysDown() {
@@ -98,15 +114,17 @@
         assertTrue(WristbandStandIn.idleUntil(() -> mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7, 5000));
 
         // The band's media screen opens: it gets the title (none yet) and the volume, then each new title.
+        // Only payloads that arrive after the request count as replies to it.
+        long opened = mBand.received(PORT_MEDIA).stream().count();
         mBand.send(PORT_MEDIA, new byte[] {3});
         // No track metadata has arrived yet, so the title is empty.
-        assertTrue(bandGot(PORT_MEDIA, title("")));
+        assertTrue(bandGotInOrder(PORT_MEDIA, opened, title("")));
         // The volume reply is byte 1 followed by the level 7 set above.
-        assertTrue(bandGot(PORT_MEDIA, (byte) 1, (byte) 7));
-        // Artist and track are joined as "Artist - Song" in the next title sent.
+        assertTrue(bandGotInOrder(PORT_MEDIA, opened, new byte[] {1, 7}));
+        // Artist and track are joined as "Artist - Song" in the next title sent, after the empty one.
         mApp.sendBroadcast(new Intent("com.android.music.metachanged")
                 .putExtra("artist", "Artist").putExtra("track", "Song").putExtra("playing", true));
-        assertTrue(bandGot(PORT_MEDIA, title("Artist - Song")));
+        assertTrue(bandGotInOrder(PORT_MEDIA, opened, title(""), title("Artist - Song")));
     }
 
     @Test
